The breadcrumb separator view builds its three shapes by hand, and the same few coordinates (the chevron's base, its tip, the vertical middle) are written out again and again, sometimes in different forms for the same value. Each shape also repeats the reset, move and line steps, and the two paints are set up the same way twice. This makes the geometry hard to check against its comments and easy to break when one shape is tweaked. I want the shape building reduced to the distinct points and the corners of each shape, with the drawing left exactly as it is today.

The view draws three shapes: a light block with a right-pointing tip, a notched strip behind the chevron, and the chevron band itself. It also keeps two rectangles along the top and bottom edges. All of them are rebuilt in initPaths whenever the size changes. That method resets each path, then spells out every corner as an arithmetic expression on w, h, triangleWidth and gapWidth.

Those expressions only ever produce five distinct values. There are two x positions for the chevron base, w - triangleWidth and w - triangleWidth - gapWidth, and two x positions for the tip, w and w - gapWidth. The fifth value is the vertical middle, h / 2. They appear about twenty times across the three paths. A reader has to work each one out again to see which corner is which. The comments already do this by hand with w=100, h=24, triangleWidth=8 and gapWidth=1, which shows the names are missing. A change to one shape can easily end up with a slightly different expression than the shape it is meant to line up with. The band has to share its edges exactly with the block and the strip, so that would leave visible seams.

I plan to compute the five values once, as local ints named for what they are. With the example numbers, outerTipX is 100, innerTipX is 99, outerBaseX is 92, innerBaseX is 91 and midY is 12. innerBaseX is written as outerBaseX - gapWidth, which equals w - triangleWidth - gapWidth. midY stays integer division on the int h, so h=25 still gives 12, as the existing comment says.

The second kind of repetition is the steps that build each path. Every path is reset, started with moveTo, then continued with a run of lineTo calls. The block path also has a redundant lineTo(0, 0) back to its start before close(). The other two paths end with a lineTo back to their first point and never call close(). I will move this into one small static helper. It takes the path and a flat list of x, y pairs, resets the path, moves to the first pair, draws lines to the rest and closes. Each shape then becomes a single call that lists only its real corners. The block has five corners, the strip five and the band six.

That makes all three paths closed contours, where today only the block is. I checked that this does not change the drawing. Both paints are created with only the anti-alias flag and no style, so they fill. A filled contour is closed implicitly anyway, so the area covered is the same. The old closing lineTo back to the start and the new close() describe the same last edge. Nothing in these lines strokes the paths, so joins or caps at the closing point do not matter.

Take the example size through the block shape. Today it goes (0,0), (91,0), (99,12), (91,24), (0,24), then back to (0,0) and closes. With the new lines the corners are 0,0 / innerBaseX,0 / innerTipX,midY / innerBaseX,h / 0,h, which resolve to the same five points, and the helper closes the contour.

The strip today goes (92,0), (100,0), (100,24), (92,24), (100,12) and back to (92,0). The new call lists the same first five points and closes. The band goes (91,0), (92,0), (100,12), (92,24), (91,24), (99,12) in both versions. For h=25 the old and new versions both put the tip at y=12 and the bottom at 25.

I thought about passing float coordinates and computing the middle as h / 2f. That would be more exact for odd heights, but it moves the tip by half a pixel. That is a visible change the refactor must not make, so the locals stay ints. The helper takes floats because Path.moveTo and lineTo take floats, and the int arguments widen to float at the call. The values reaching the path are the same as today, where ints were passed directly.

The rectangles are rebuilt today with new Rect(...) on every size change, even though fields with fresh Rects already exist. I will set the existing objects in place with Rect.set, using the same bounds: top is 0, 0, w, gapWidth and bottom is 0, h - gapWidth, w, h. The rectangle and path fields are then never reassigned, so they can all be final. That also makes the field comment true in a stricter sense, since those objects are only ever filled by initPaths. bottomLineRect is still computed even though onDraw does not use it. I leave it as it is because removing it is not part of this cleanup.

The last repetition is in init. Two paints are created with the same flag and a parsed colour, differing only in the colour string. A small static factory taking the colour string removes that pair of copies. It keeps the exact colour strings "#ebebeb" and "#d7d7d7" and still sets the colour through Color.parseColor. The paint fields stay non-final because init, not the constructor body, assigns them.

I also considered the three constructors, which each call init, and chaining them through this(...) down to the three-argument form. I am leaving them alone. The one-argument View constructor does not go through attribute resolution. Sending it through super(context, null, 0) would start reading theme-level view attributes that it ignores today, and that is a behaviour change rather than a simplification. onDraw, setFillEnabled and the dimension lookups in init stay as they are, so fillEnabled and invalidate behave exactly as before.

The comments need to follow the code. The worked example now sits next to the named coordinates, with each value shown beside its local. The per-shape comments keep their point lists, which still hold. The "drop the contours" note now describes what the helper does, because the reset happens there. Nothing that callers use changes: the class name, its constructors and setFillEnabled stay the same, so the data-binding classes that hold the view as viewBackground are unaffected.

A test would pin down the geometry rather than the code structure. One useful check measures each path with Path.computeBounds at a fixed size, for example 100 by 24 with the example dimensions. The block should give 0..99 by 0..24, the strip 92..100 by 0..24 and the band 91..100 by 0..24, and these must match before and after the refactor. Another check uses an odd height such as 25, where hit-testing a point near the tip through a Region built from each path should show the tip still at y=12. A last check calls setFillEnabled(false) and confirms that only the block and the band are drawn.

@@ -35,12 +35,12 @@
      * Built only by initPaths on a size change; before the first layout they are empty, so onDraw
      * paints nothing from them.
      */
-    private Path bgViewPath = new Path();
+    private final Path bgViewPath = new Path();
     private Paint strokePaint;
-    private Path bgFillPath = new Path();
-    private Path arrowPath = new Path();
-    private Rect topLineRect = new Rect();
-    private Rect bottomLineRect = new Rect();
+    private final Path bgFillPath = new Path();
+    private final Path arrowPath = new Path();
+    private final Rect topLineRect = new Rect();
+    private final Rect bottomLineRect = new Rect();
 
     public BreadCrumBGView(Context context) {
         super(context);
@@ -63,11 +63,17 @@
         // getDimensionPixelSize rounds and keeps a nonzero size at least one pixel.
         gapWidth = context.getResources().getDimensionPixelOffset(R.dimen.size_1dp);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#ebebeb"));
+        paint = createPaint("#ebebeb");
+        strokePaint = createPaint("#d7d7d7");
+    }
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.parseColor("#d7d7d7"));
+    /**
+     * Creates an anti-aliased paint with the given colour string.
+     */
+    private static Paint createPaint(String color) {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setColor(Color.parseColor(color));
+        return result;
     }
 
     @Override
@@ -91,44 +97,56 @@
     }
 
     private void initPaths(int w, int h) {
-        // Drop the contours built for the previous size
-        bgViewPath.reset();
-        bgFillPath.reset();
-        arrowPath.reset();
+        // Example values for w=100, h=24, triangleWidth=8, gapWidth=1; h/2 is integer division,
+        // so h=25 also gives midY=12.
+        final int outerTipX = w;                      // 100
+        final int innerTipX = w - gapWidth;           // 99
+        final int outerBaseX = w - triangleWidth;     // 92
+        final int innerBaseX = outerBaseX - gapWidth; // 91
+        final int midY = h / 2;                       // 12
 
-        // Example with w=100, h=24, triangleWidth=8, gapWidth=1: the block runs (0,0) to (91,0),
-        // tips at (99,12), returns via (91,24) to (0,24); h/2 is integer division, so h=25 also
-        // tips at y=12.
-        bgViewPath.moveTo(0, 0);
-        bgViewPath.lineTo(w - triangleWidth - gapWidth, 0);
-        bgViewPath.lineTo(w - gapWidth, h / 2);
-        bgViewPath.lineTo(w - triangleWidth - gapWidth, h);
-        bgViewPath.lineTo(0, h);
-        bgViewPath.lineTo(0, 0);
-        bgViewPath.close();
+        // The block runs (0,0) to (91,0), tips at (99,12), returns via (91,24) to (0,24).
+        setPolygon(bgViewPath,
+                0, 0,
+                innerBaseX, 0,
+                innerTipX, midY,
+                innerBaseX, h,
+                0, h);
 
-
-        // With the same numbers this is the strip x=92..100 with a notch cut from its left side to
-        // (100,12), leaving the two corners right of the chevron.
-        bgFillPath.moveTo(w - triangleWidth, 0);
-        bgFillPath.lineTo(w, 0);
-        bgFillPath.lineTo(w, h);
-        bgFillPath.lineTo(w - triangleWidth, h);
-        bgFillPath.lineTo(w, h / 2);
-        bgFillPath.lineTo(w - triangleWidth, 0);
+        // The strip x=92..100 with a notch cut from its left side to (100,12), leaving the two
+        // corners right of the chevron.
+        setPolygon(bgFillPath,
+                outerBaseX, 0,
+                outerTipX, 0,
+                outerTipX, h,
+                outerBaseX, h,
+                outerTipX, midY);
 
         // A band gapWidth wide: its outer edge runs (92,0) to the tip (100,12), its inner edge
         // (91,0) to (99,12).
-        arrowPath.moveTo(w - triangleWidth - gapWidth, 0);
-        arrowPath.lineTo(w - triangleWidth, 0);
-        arrowPath.lineTo(w, h / 2);
-        arrowPath.lineTo(w - triangleWidth, h);
-        arrowPath.lineTo(w - triangleWidth - gapWidth, h);
-        arrowPath.lineTo(w - gapWidth, h / 2);
-        arrowPath.lineTo(w - triangleWidth - gapWidth, 0);
+        setPolygon(arrowPath,
+                innerBaseX, 0,
+                outerBaseX, 0,
+                outerTipX, midY,
+                outerBaseX, h,
+                innerBaseX, h,
+                innerTipX, midY);
 
-        topLineRect = new Rect(0, 0, w, gapWidth);
-        bottomLineRect = new Rect(0, h - gapWidth, w, h);
+        topLineRect.set(0, 0, w, gapWidth);
+        bottomLineRect.set(0, h - gapWidth, w, h);
+    }
+
+    /**
+     * Drops the contours built for the previous size and replaces them with one closed polygon
+     * through the given corners, passed as x, y pairs in drawing order.
+     */
+    private static void setPolygon(Path path, float... corners) {
+        path.reset();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
     }
 
     /**
